The star row shows the wrong rating. Tapping a star fills only that star and empties the ones before it, so tapping the fourth of five stars looks like a single stray star rather than a rating of four. The row also ignores later changes to `filled` and `count`, so a rating that arrives after the first composition never appears. A tap should fill every star up to the tapped one. A changed `filled` should replace the shown rating, and a changed `count` should resize the row while keeping the rating.

`SaStars` treats `filled` as a rating when it first builds its models: position `i` is filled when `i <= filled`. The click handler follows a different rule. It maps over the held list and sets `filled = star.number == starModel.number`, so exactly one star stays filled after any tap. The same component therefore draws a rating of four in two ways, depending on whether the four came from the parameter or from the user's finger.

The second problem is in how the state is held. The function builds `starModels` from the current `count` and `filled` on every composition, but `rememberSaveable { mutableStateOf(starModels) }` has no inputs, so only the list from the first composition is ever used. The comment above that line says as much. A caller that starts with `filled = 0` and passes the real rating once it is loaded keeps seeing an empty row, and a caller that changes `count` keeps the old number of stars.

Both faults come from storing the drawn list instead of the one value that determines it. The only thing a tap changes in the drawn row is the rating; the number of stars and each star's flag follow from that rating and `count`. So I want to hold a single integer in saveable state and derive the models from it on each composition. The comparison `number <= rating.value` is then the only place that decides whether a star is filled, and a tap and a parameter can no longer disagree.

The smaller alternative is to keep the list, change `==` to `<=` in the handler, and pass `count` and `filled` as inputs to `rememberSaveable`. That corrects the tap, but a change of `count` would then rebuild the list from `filled` and discard a rating the user has just given. It would also keep two copies of the fill rule. With an integer, only `filled` has to be an input, because `count` has no influence on the stored value.

Take `count = 5` and `filled = 2`, with the user tapping star 4. At present stars 1 and 2 are filled at first, and after the tap only star 4 is. With the new logic the rating goes from 2 to 4, so stars 1 to 4 are filled and star 5 is empty. As a second example, take `count = 5` with `filled` going from 0 to 3 without any tap. Today the row stays empty, whereas the keyed state is recreated with 3 and stars 1 to 3 are filled.

Making `filled` an input settles how the caller and the user interact. If the caller stores the tapped number and passes it back as `filled`, the state is recreated with the same number, so nothing jumps. If the caller leaves `filled` alone, the input is unchanged and the tapped rating stays. If the caller passes a different `filled` after a tap, that value wins, which is what a caller supplying a new rating would expect. Saveable state that is restored still brings back the tapped rating, since the restored value takes precedence over the initial one.

The bounds keep their meaning. A rating above `count` fills every star, and a rating of 0 or less fills none. I do not clamp the stored value, so a rating of 4 drawn with `count = 3` shows three filled stars and shows four again if `count` returns to 5. A `count` below 1 still throws the same exception before any UI is emitted. The handler still calls `onClick` with the 1-based number before it updates the state, and it still sets `blockClick` to false. The comments describing the old tap behaviour and the frozen list become false, so they need rewriting.

A Compose UI test should tap star 4 of 5 and check that stars 1 to 4 are filled, then tap star 2 and check that stars 3 and 4 empty again. It should also recompose with a new `filled` and see it replace a tapped rating, and recompose with a new `count` and see the tapped rating survive. Tapping star 1 alone would prove nothing, because one filled star is the result under both the present rule and the new one.

@@ -1,8 +1,8 @@
 /*
- * Renders a centred row of tappable stars. It builds one model per position, marks the first
- * `filled` of them as filled, and holds the list in saveable state so it outlives recomposition. A
- * tap reports the star's 1-based number to onClick, then fills the tapped star and clears the
- * filled flag on every other star in the held list.
+ * Renders a centred row of tappable stars. It holds the current rating in saveable state, so the
+ * rating outlives recomposition, and fills every star up to it. A tap reports the star's 1-based
+ * number to onClick, then makes that number the rating. A new `filled` value from the caller
+ * replaces the rating, while a new `count` only changes how many stars are drawn.
  */
 package app.stars
 
@@ -25,25 +25,21 @@
     filled: Int = 0,
     onClick: (Int) -> Unit,
 ) {
-    val starModels = mutableListOf<SaStarModel>()
     // A count below 1 throws before any UI is emitted, so count = 0 fails while count = 1 yields a
     // single star.
     if (count < 1) {
         throw Exception("Number of stars can't be lower than 1")
-    } else {
-        // Positions run from 1 through count inclusive. With count = 5 and filled = 2, stars 1 and
-        // 2 are filled and 3 to 5 are empty. A filled value above count fills every star, and a
-        // value of 0 or less fills none.
-        for (i in 1 .. count) {
-            starModels.add(
-                if (i <= filled) SaStarModel(number = i, filled = true)
-                else SaStarModel(number = i, filled = false)
-            )
-        }
     }
-    // rememberSaveable keeps the list from the first composition, so later changes to count or
-    // filled do not replace the held models.
-    val starsState = rememberSaveable { mutableStateOf(starModels) }
+    // The rating is the number of the last filled star. It starts at filled and a tap replaces it.
+    // Because filled is an input, a changed value from the caller resets the rating. A changed count
+    // does not.
+    val rating = rememberSaveable(filled) { mutableStateOf(filled) }
+    // Positions run from 1 through count inclusive. With count = 5 and a rating of 2, stars 1 and 2
+    // are filled and 3 to 5 are empty. A rating above count fills every star, and a rating of 0 or
+    // less fills none.
+    val starModels = (1..count).map { number ->
+        SaStarModel(number = number, filled = number <= rating.value)
+    }
     val blockClick = rememberSaveable { mutableStateOf(true) }
     Row(
         modifier = modifier
@@ -53,15 +49,13 @@
         horizontalArrangement  = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.Top,
     ) {
-        starsState.value.forEach { starModel ->
+        starModels.forEach { starModel ->
             SaStar(
                 filled = starModel.filled,
                 onClick = {
                     onClick.invoke(starModel.number)
                     blockClick.value = false
-                    starsState.value = starsState.value.map { star ->
-                        SaStarModel(number = star.number, filled = star.number == starModel.number)
-                    }.toMutableList()
+                    rating.value = starModel.number
                 },
             )
         }
